In legacy mode, switching on the ZGS search makes the post-flash check strict without exception. An ECU that reports no ZGS at all after flashing is treated like one that reports a wrong ZGS: the comparison fails, and the entry is not recognised in the download list or among the pre-flash wares. We need an option, chosen when the module is built, that judges such ECUs by flashware ID or main part instead. A ZGS that is delivered must still match. The option stays off unless requested, so existing set-ups keep their results. An accepted case should be recognisable in the log.

The legacy check knows two rules today, and `useZgsForComparison` picks between them for the whole module. In `compareZgs` the flag selects either `comparisonZgsOk`, which is plain equality of the two ID-and-ZGS strings, or `comparisonFlashWareIdOk`. The two match methods branch on the same flag: when it is set, they compare strings that include the ZGS.

The trouble is that string equality cannot tell a wrong ZGS from a missing one. If the download side carries a ZGS and the ECU answers with none, the strings differ in the same way as if the ECU had answered with another value. The first case says only that the ECU does not deliver this piece of information, while the second is real evidence that something else is on the control unit. The only way round it today is to turn the flag off, which gives up the ZGS check for every ECU the module handles, including those that do deliver one.

Suppose the flag is set, the download string is `0009012345_001`, the post-flash string is `0009012345` because no ZGS came back, and the ID comparison is true. Under the present lines `comparisonZgsOk` is false, so the result is false. With the new option on, `isZgsDecisive` finds no ZGS on the post-flash part number and returns false, so the result is `comparisonFlashWareIdOk`, which is true. With the option off the result stays false, as it is now.

The counterexample matters just as much. If the post-flash string is `0009012345_002`, the ECU has delivered a ZGS, so `isZgsDecisive` returns true even with the option on. The strings differ and the result is false under both the present and the new lines. The option therefore forgives silence only, never a contradiction.

I put the rule into one small method and not into each branch, because three places have to agree. If only `compareZgs` were relaxed, an entry could pass the comparison and then fail to be found in the download list, since `matchFlashWareToDownload` would still compare main part plus ZGS against a string with no ZGS in it. The two match methods receive the post-flash ware and `compareZgs` looks it up in the post-flash map, so that is the natural argument for the decision. In the match methods I work it out once ahead of the loop, as it depends on the post-flash ware and not on the list entry.

An obvious alternative is to relax the check whenever exactly one side has a ZGS. I decide against that, because a download entry without a ZGS facing an ECU that does report one is a different situation: the ECU clearly supports the mechanism, and the gap lies in the download data. Another alternative is to change what the existing flag means, but that would quietly loosen the result for everyone who already relies on the strict rule. A separate `acceptMissingZgs` value keeps the choice explicit.

For compatibility, the constructor taking the context and `useZgsForSearch` stays and delegates with the option off. `PostFlashCheckFlashingAllFwModulesContext` builds the module with exactly those two arguments, so it compiles unchanged and keeps strict behaviour. It also means that nothing uses the relaxed rule until a caller passes the third argument; where that value should come from is a decision for that side. With the option off, the condition in `isZgsDecisive` reduces to the old flag and does not even read the ZGS of the post-flash ware.

Logging needs a little care. The mismatch block still runs whenever the strings differ, so a tolerated gap does not vanish from the protocol. I pass the decision for this ware, not the raw flag, to `logZgsComparisonFailed`, since the severity probably follows that first argument and an accepted case should not be reported as an error. The debug line just above still prints the raw flag, so I add one info line for the tolerated case that explains why the flashware ID decided although the flag is set.

There are a few edge cases. If the flag is off, the new option has no effect, because the decision is already false. If neither side carries a ZGS, the two strings are probably equal and the ID comparison should agree with them, so nothing surprising follows. For the pre-flash match, an ECU that delivered a ZGS before flashing and none afterwards now counts as the same ware on its main part alone when the option is on. That follows from the same rule, but what the caller concludes from such a match still has to be checked before the option is used widely.

A test should pin down the combinations of the two flags with a post-flash ZGS that is missing, equal or different, for the comparison and both match methods. The most important assertions are that a differing ZGS fails even with the option on, that a missing one passes only with it on, and that the two-argument constructor gives the strict result for a missing ZGS. A different main part with no ZGS should also still be rejected in the match methods, so that the option cannot turn into a blanket pass.

@@ -3,8 +3,10 @@
  * result. The useZgsForSearch flag, fixed when the module is built, picks the rule. When it is
  * set, the ZGS must match for a post-flash entry to count as equal, to be found in the download
  * list or to be found among the pre-flash wares. When it is not set, only the flashware ID result
- * or the part number main part is used. A ZGS mismatch is logged in both modes, with severity
- * depending on the flag.
+ * or the part number main part is used. The acceptMissingZgs option relaxes the strict rule for
+ * one case: a post-flash entry for which the ECU delivers no ZGS at all is judged as if the flag
+ * were not set, while a ZGS that is delivered still has to match. A ZGS mismatch is logged in
+ * every mode, with severity depending on the rule that decided.
  */
 package com.ixtatia.ib.flash.modules.postflashcheck.checkallmodules;
 
@@ -21,14 +23,39 @@
             .getLogger(PostFlashCheckAllModulesLegacy.class);
 
     /**
-     * Fixed for this module's lifetime; every comparison and match below branches on it.
+     * Fixed for this module's lifetime; together with acceptMissingZgs it picks the rule for
+     * every comparison and match below.
      */
     private final boolean useZgsForComparison;
+
+    /**
+     * Only matters when useZgsForComparison is set: a post-flash entry without any ZGS is then
+     * judged by flashware ID or main part instead of being rejected.
+     */
+    private final boolean acceptMissingZgs;
 
     PostFlashCheckAllModulesLegacy(PostFlashCheckAllModulesEcuContext context,
             boolean useZgsForSearch) {
+        this(context, useZgsForSearch, false);
+    }
+
+    PostFlashCheckAllModulesLegacy(PostFlashCheckAllModulesEcuContext context,
+            boolean useZgsForSearch,
+            boolean acceptMissingZgs) {
         super(context);
         this.useZgsForComparison = useZgsForSearch;
+        this.acceptMissingZgs = acceptMissingZgs;
+    }
+
+    /**
+     * Check if the ZGS has to match for the given post-flash entry
+     *
+     * @param postFlashWare
+     * @return true, if the ZGS decides; false, if only flashware ID or main part count
+     */
+    private boolean isZgsDecisive(IEcuContextFlashware postFlashWare) {
+        return useZgsForComparison
+                && (!acceptMissingZgs || postFlashWare.getPartnumber().getZgs().isPresent());
     }
 
     @Override
@@ -55,19 +82,24 @@
         // not decide the result.
         boolean comparisonZgsOk = postFlashWareIdAndZgs.equals(flashWareIdAndZgsForDownload);
         logger.debug("useZgsForComparison = " + useZgsForComparison);
+        boolean zgsDecisive = isZgsDecisive(postFlashWare);
         boolean comparisonResult;
         // Example: flag off, ID comparison true, ZGS strings differ gives true with a warning;
-        // flag on with the same inputs gives false with errors.
-        if (useZgsForComparison) {
+        // flag on with the same inputs gives false with errors, unless a missing ZGS is accepted
+        // and the ECU delivered none, which again gives true with a warning.
+        if (zgsDecisive) {
             comparisonResult = comparisonZgsOk;
         } else {
             comparisonResult = comparisonFlashWareIdOk;
         }
 
-        // Runs whenever the ZGS strings differ, including the case where the flag is off and the
-        // result is still accepted.
+        // Runs whenever the ZGS strings differ, including the cases where the ZGS does not decide
+        // and the result is still accepted.
         if (!comparisonZgsOk) {
-            logZgsComparisonFailed(useZgsForComparison, expectedFlashWareId,
+            if (useZgsForComparison && !zgsDecisive) {
+                logger.info("ecu delivers no zgs after flashing - flashware id decides");
+            }
+            logZgsComparisonFailed(zgsDecisive, expectedFlashWareId,
                     flashWareIdAndZgsForDownload, postFlashWareIdAndZgs);
             logZgsDeliveredStatus(flashWareForDownload, postFlashWare);
         }
@@ -125,12 +157,13 @@
     @Override
     boolean matchFlashWareToDownload(IEcuContextFlashware iEcuContextFlashware,
             FlashWareList flashWaresToDownload) {
+        boolean zgsDecisive = isZgsDecisive(iEcuContextFlashware);
         // Returns on the first hit; an empty download list gives false.
         for (IFlashWare fwToDownload : flashWaresToDownload) {
-            // With the flag set, the download entry's main part plus ZGS is compared to the
+            // When the ZGS decides, the download entry's main part plus ZGS is compared to the
             // post-flash ID-and-ZGS string, so a matching main part with a different ZGS does not
             // count.
-            if (useZgsForComparison) {
+            if (zgsDecisive) {
                 // also compare zgs
                 if (fwToDownload.getPartnumber().getMainPartAndZgs().equals(
                         iEcuContextFlashware.getFlashWareIdAndZgs())) {
@@ -161,9 +194,11 @@
     boolean matchPreFlashWare(IEcuContextFlashware flashware,
             Map<String, IEcuContextFlashware> preFlashWares) {
 
+        // The post-flash entry alone picks the rule; a pre-flash entry without ZGS relaxes nothing.
+        boolean zgsDecisive = isZgsDecisive(flashware);
         // Only the map values are scanned; keys play no part, and an empty map gives false.
         for (IEcuContextFlashware fw : preFlashWares.values()) {
-            if (useZgsForComparison) {
+            if (zgsDecisive) {
                 // also compare zgs
                 if (fw.getFlashWareIdAndZgs().equals(flashware.getFlashWareIdAndZgs())) {
                     return true;
